An entity reference in this object model can only be serialised as "&name;". Its replacement content is never written, even though the node already carries that content as children shared with the definition. Code that needs flat output, such as a document whose definitions will not travel with it or text sent where entities are not understood, has to walk the children and rebuild the markup itself. Each reference should be able to choose to write its replacement content in place of the reference. The default output must stay as it is today, and clones should keep the choice.

Today getXML on an entity reference always writes three things: an ampersand, the node name and a semicolon. The javadoc says so directly: only the reference itself is written and its children never appear in the output. That is the right default for round-tripping, because the definition lives elsewhere in the document. It is the only behaviour, though, and that is the gap. The node already holds its replacement content. The protected constructor points childNodes at the definition's child list, and toString and getText already join those children, so the content is there. There is just no way to have the XML writer emit it.

I want this to be a per-node setting, because the decision belongs to whoever builds or holds the reference. So I am adding a protected boolean, expandOnOutput, with false as the default. It gets a plain setter and getter, which are the names callers will use. I am also adding a four-argument form of the static createEntityReference that takes the flag. The existing three-argument form now delegates to it with false. The document class calls the three-argument form with the parent, the atomized name and the definition, and it also uses the protected constructor directly. Both paths keep producing references that write "&name;" exactly as now.

Inside getXML the new branch checks two things: expandOnOutput is set and childNodes is not null. When both hold, it writes the children and returns. Otherwise it falls through to the unchanged ampersand, name and semicolon writes. I check for null because a reference built without a definition does not get a child list from the constructor, as the constructor comment notes. A non-recursive clone has no child list either. In both cases there is nothing to expand, and writing nothing at all would silently drop the reference from the output. Writing the reference is the safer result. An empty but present child list is a different case. It means the definition really has empty content, and writing nothing is the correct expansion.

The children are written by a small protected helper, writeChildren. It walks childNodes the same way toString does. Any child that is an XMLDOMNode gets its own getXML called on the same output stream, so text, elements and anything else inside the expansion are serialised by the code that already knows how to do it, escaping included. That probably relies on XMLDOMNode declaring getXML, which the override here suggests but which still has to be checked. A child that comes from some other DOM implementation cannot be asked for its XML, so I fall back to writing child.toString(), the same thing toString already does for every child.

An alternative is to reuse toString for the expanded output, since it already concatenates the children. I prefer delegating to each child's getXML. toString is the textual view, and it goes through each child's own toString. Whether that yields escaped markup for every node type is exactly the uncertainty I want to avoid in something that calls itself XML output.

Nested entity references inside an expansion follow their own flag, not the outer one. An inner reference that was left at the default still comes out as "&inner;". I chose not to force expansion downward for two reasons. It would mean mutating or bypassing the inner nodes' settings. It would also open the door to unbounded recursion if a definition ends up, directly or indirectly, containing a reference to itself, which a lenient parser might allow. The javadoc on getXML says this explicitly, so nobody expects a fully flattened tree from a single switch.

cloneNode needs a change as well. Today it builds a fresh EntityReference with no definition. It copies the child list only when recursive is true and a list exists. A clone that forgot the expansion choice would serialise differently from its source for no visible reason, so the clone now copies expandOnOutput. To assign the protected field without a cast, I type the local as EntityReference instead of XMLDOMNode. The childNodes assignment keeps working because the field is inherited from the same package. The method still returns Node, so callers see no difference. A recursive clone of an expanding reference writes its own copied children. A shallow clone keeps the flag, but with no child list it writes "&name;", which follows from the null check above.

setText replaces childNodes with a fresh list holding a single text node. With expansion on, getXML now writes that text, which is consistent with setText replacing the node's whole content. The comment there already says the node stops sharing the definition's children. I am extending it to say that expanded output now shows the new text. I am also extending the constructor comment, so that it mentions getXML still writing "&name;" without a definition even when expansion is on.

Here is a concrete case. Take a reference named "copy" whose definition has a single text child holding "(c) 2001". Under the current lines, getXML writes "&copy;". Under the new lines, with the default flag, it still writes "&copy;". After setExpandOnOutput(true), getXML writes whatever that text node's getXML produces, which is presumably "(c) 2001". toString and getText return "(c) 2001" in every case, because those methods do not change.

A second case is a reference named "x" created through the document without a definition and then switched to expanded output. childNodes is null, so getXML writes "&x;" both today and afterwards. If setText("hi") is then called, childNodes becomes a list with one text node. The reference now writes "hi" when expanding, and it goes back to "&x;" once the flag is cleared.

Nothing else about the node changes. getNodeValue still returns null and setNodeValue still throws NO_DATA_ALLOWED_ERR. The hierarchy check in the factory is unchanged, and so is the moment the reference is appended to its parent. The only difference is that the flag is set on the new node just before the append, so the parent never holds a reference whose setting is still changing.

A test should pin down five things. First, the default output stays "&name;" for the three-argument factory and for the constructor path. Second, the four-argument factory with true writes the children's XML. Third, a reference without a definition writes "&name;" even with expansion on. Fourth, both shallow and deep clones carry the flag, and the shallow one falls back to the reference form. Fifth, a nested reference with its own flag off stays unexpanded inside an expanded parent.

@@ -10,8 +10,21 @@
 
     protected Node definition = null;
 
+    //when set, getXML writes the replacement content instead of &name;
+    protected boolean expandOnOutput = false;
+
     public static EntityReference createEntityReference(
         Node parent, String name, Node definition)
+    {
+        return createEntityReference(parent, name, definition, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether
+     * the new reference is written expanded by getXML.
+     */
+    public static EntityReference createEntityReference(
+        Node parent, String name, Node definition, boolean expand)
     {
         if(parent == null) throw (new XMLDOMException(NULL_PARAMETER));
         short iType = parent.getNodeType();
@@ -27,6 +40,7 @@
             throw (new XMLDOMException(HIERARCHY_REQUEST_ERR));
 
         EntityReference elem = new EntityReference(name, definition, parent.getOwnerDocument());
+        elem.expandOnOutput = expand;
         parent.appendChild(elem);
         return elem;
     }
@@ -62,17 +76,52 @@
         nodeType = ENTITY_REFERENCE_NODE;
         ownerDocument = doc;
         // Without a definition the reference has no child list, so toString and getText return "".
+        // getXML then writes &name; even when expansion is switched on.
         if(this.definition != null) this.childNodes = this.definition.getChildNodes();
     }
 
+    //Chooses between writing "&name;" and writing the replacement content
+    public void setExpandOnOutput(boolean expand)
+    {
+        expandOnOutput = expand;
+    }
+
+    public boolean isExpandOnOutput()
+    {
+        return expandOnOutput;
+    }
+
     /**
-     * Only the reference itself is written; its children never appear in the output.
+     * By default only the reference itself is written and its children do not appear in the
+     * output. When expansion is switched on the children are written in its place; a reference
+     * with no child list (no definition, or a shallow clone) is still written as "&name;".
+     * Nested references among the children follow their own setting.
      */
     public void getXML(IXMLOutputStream outStream)
     {
+        if(expandOnOutput && childNodes != null)
+        {
+            writeChildren(outStream);
+            return;
+        }
         outStream.write('&');
         outStream.write(nodeName);
         outStream.write(';');
+    }
+
+    //writes the replacement content; nodes outside this object model fall back to toString
+    protected void writeChildren(IXMLOutputStream outStream)
+    {
+        int length = childNodes.getLength();
+
+        for(int i = 0; i < length; i++)
+        {
+            Node child = childNodes.item(i);
+            if(child instanceof XMLDOMNode)
+                ((XMLDOMNode)child).getXML(outStream);
+            else
+                outStream.write(child.toString());
+        }
     }
 
     public String getNodeValue()
@@ -86,12 +135,13 @@
     }
 
     /**
-     * The clone keeps no definition. With recursive set it gets its own copy of the children
-     * instead of a shared list.
+     * The clone keeps no definition but keeps the expansion setting. With recursive set it gets
+     * its own copy of the children instead of a shared list.
      */
     public synchronized Node cloneNode(boolean recursive)
     {
-        XMLDOMNode node = new EntityReference(nodeName, null, ownerDocument);
+        EntityReference node = new EntityReference(nodeName, null, ownerDocument);
+        node.expandOnOutput = expandOnOutput;
         if(recursive && childNodes != null)
             node.childNodes = ((IXMLDOMNodeList)childNodes)._clone();
         return node;
@@ -108,7 +158,7 @@
     {
         delete();
         // A new list is installed, so after setText this node no longer shares its definition's
-        // children.
+        // children, and expanded output writes the new text.
         childNodes = new XMLDOMNodeList();
         Text.createText(this, text);
     }
